For a company contact, a script can have the blank company name filled in one call, but work phone, fax phone and both email addresses must be set field by field, with each script checking for itself whether the field exists and is still empty. Let callers supply those four values together, under the same rule: existing content stays, absent fields are skipped. Filling required fields must behave as before.

Today setRequiredFields is the only bulk fill here, and for company mode it ends with the company name. It looks the name field up, reads its value, and writes a generated name only when the element exists and its value is null or has no content. That condition is spelled out inline for this single field, so a script that wants phones and emails on the same contact has to repeat it for every one of them, or write blindly and overwrite what the page already holds.

I want one public method taking the four values, setPhonesAndEmails, rather than more work inside setRequiredFields. Those fields are not part of what that method promises, and scripts that call it today would suddenly find phones and emails on contacts they expect to be bare. Taking the values from the caller also avoids inventing phone numbers that page validation would probably reject. A null argument means the caller has nothing for that field, so it is left alone.

The blank test moves into a small private helper, isPresentAndBlank, so the company name and the new fields cannot drift apart. It answers false for a missing element, and otherwise true when the value is null or has no content, which is exactly the present condition. The line that writes the generated name stays as it is, including its fresh getCompanyName() lookup. With index 3 and an empty name field, the present condition is true and the name ends in #3; the helper gives true and the same name results. With a name already on the page, both versions leave it and return it. The program's tests also expect null from setRequiredFields(3) on an object built with a null view; a missing name element still gives false in the helper and null in the final read, so that holds.

For the new method, take a page whose work phone is empty and whose fax phone already holds 555-0111. Calling it with 555-0100, 555-0122, null and null writes 555-0100 to the work phone, keeps 555-0111 in the fax phone, and never writes to either email. Getting that result today takes a separate check and write for each phone in the script. Each field is looked up immediately before its own fill, because setting a phone may redraw part of the page, and an element fetched earlier could then be out of date.

A test should pin the mixed case above, a call on an object with a null view that does nothing and does not throw, and a null argument against an empty field that stays empty. It should also check that setRequiredFields leaves phones and emails as it found them. One thing still has to be checked against the real page: whether the phone input accepts a plain number without a country being chosen first.

@@ -114,10 +114,8 @@
     // Suffix for the generated name: i = 3 gives a name ending in #3, while i = 0 leaves the
     // trailing # with nothing after it.
     String nzob = this.nonZeroOrBlank(i);
-    ValueElement companyName = getCompanyName();
-    String companyNameValue = companyName == null ? null : companyName.getValue();
     // As in the base class, a company name that already has content is kept.
-    if ( companyName != null && ( companyNameValue == null || !CoreStringEnhancement.isHasContent(companyNameValue) ) ) {
+    if ( isPresentAndBlank(getCompanyName()) ) {
       getCompanyName().setValue("Uncle Enzo's Cosa Nostra Pizza #" + nzob);
     }
     // Reads the name back from the page, so the result is the value the field holds after the
@@ -126,6 +124,31 @@
     return updatedCompanyName == null ? null : updatedCompanyName.getValue();
   }
 
+  /*
+   * Fills the phones and email addresses that setRequiredFields leaves alone. A field that already
+   * has content is kept, a field missing from the page is skipped, and a null argument leaves its
+   * field as it is. Phones go into the national subscriber number.
+   */
+  public void setPhonesAndEmails ( String workPhone, String faxPhone, String email1, String email2 ) {
+    // Each field is looked up right before its own fill, since setting one may redraw the page.
+    fillWhenBlank(getWorkPhone(), workPhone);
+    fillWhenBlank(getFaxPhone(), faxPhone);
+    fillWhenBlank(getEmailAddress1(), email1);
+    fillWhenBlank(getEmailAddress2(), email2);
+  }
+
+  private static void fillWhenBlank ( ValueElement field, String value ) {
+    if ( value != null && isPresentAndBlank(field) ) {
+      field.setValue(value);
+    }
+  }
+
+  // True only for a field that is on the page and has no content yet.
+  private static boolean isPresentAndBlank ( ValueElement field ) {
+    String value = field == null ? null : field.getValue();
+    return field != null && ( value == null || !CoreStringEnhancement.isHasContent(value) );
+  }
+
   @Override
   public IType getIntrinsicType() {
     // Same body as the base version; reports the runtime type of this object.
